When the notifications cannot be fetched, the main screen's view model silently keeps whatever it had. An empty list can therefore mean that there are no notifications, that the request failed, or that the answer is still on its way. The main screen should be able to observe whether a notifications request is under way and whether fetching has failed, so that it can show progress or a failure message. A cancelled request must not count as a failure. Notifications already held must stay when a request fails.

`updateNotifications()` wraps `service.requestNotifications()` in `runCatching` and only handles `onSuccess`, so a failure leaves no trace. `_notifications` starts as `emptyList()`, which is also the value it has when the API answers with no notifications. A collector of `notifications` cannot tell these cases apart, nor can it tell that a request is still running. The tab bar is treated better, because `shouldShowTabBarInfoFailureSnackBar` already tells the screen when its information cannot be read.

I want the same kind of observable for notifications, plus one for progress. Returning a result from `updateNotifications()` would be smaller, but the main activity launches it in its `lifecycleScope`, so a result would reach only that coroutine and would be lost if the activity is recreated. State held in the view model fits the way the rest of this class is consumed. It also lets the function keep its signature, so the existing call works unchanged.

For progress, a plain boolean is fragile, because nothing prevents two calls from overlapping. If the first call finished and set the boolean to false, the second would still be waiting while the screen hid its indicator. I therefore count the running requests and derive `isUpdatingNotifications` as `it > 0`. With `distinctUntilChanged`, a count going 0, 1, 2, 1, 0 reaches a collector that keeps up as false, true, false. The count goes down after the result has been stored, so the new list is already in place when progress ends. `runCatching` also catches cancellation, so the count goes down on that path too, and no `finally` is needed.

For failure, `shouldShowNotificationsFailureSnackBar` follows the existing name for the tab bar. It is cleared when a request starts, so that a retry hides the old message and a second failure in a row is a change from false to true again. Without this, the `StateFlow` would hold true throughout and a collector would hear nothing of the second failure. Success clears it as well, which matters when requests overlap: if one fails and a later one succeeds, the message should go away.

Cancellation needs care, because `runCatching` delivers a `CancellationException` to `onFailure` like any other exception. Leaving the screen during a request would then look like an API failure to whoever collects next. I leave the failure flag alone in that case, rather than writing false, so a cancelled request does not erase a failure that an overlapping one has just recorded. I keep the exception contained in the function, as it is today, since rethrowing it is a separate decision.

Take a view model holding two notifications whose next request throws an `IOException`. At present `notifications` keeps the two entries and nothing else changes. With the new state it still keeps them, while `isUpdatingNotifications` goes to true and back to false, and `shouldShowNotificationsFailureSnackBar` ends as true. If the API instead answers with an empty list, `notifications` becomes empty and the failure flag ends as false, so the two outcomes can finally be distinguished.

Tests should pin down four cases with a fake service: a success, a failure that keeps the earlier list, a failure followed by a success, and a cancellation that leaves the failure flag false and ends progress. A fifth should hold two requests open, finish one and check that progress is still reported until the other finishes. The activity still has to collect the two new flows before a user sees any difference.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.domain.entity.NavigationItem
@@ -37,6 +40,18 @@
     private val _notifications = MutableStateFlow<List<Map<String, Any?>>>(emptyList())
     val notifications: StateFlow<List<Map<String, Any?>>> = _notifications
 
+    /** How many requests for the notifications are under way; calls may overlap. */
+    private val runningNotificationRequests = MutableStateFlow(0)
+
+    /** Whether the API is being asked for the notifications. */
+    val isUpdatingNotifications: Flow<Boolean> =
+        runningNotificationRequests.map { it > 0 }.distinctUntilChanged()
+
+    private val _shouldShowNotificationsFailureSnackBar = MutableStateFlow(false)
+
+    /** Whether the API could not answer; false again once a new request starts or one succeeds. */
+    val shouldShowNotificationsFailureSnackBar: StateFlow<Boolean> = _shouldShowNotificationsFailureSnackBar
+
     private fun readConfig(): Config {
         val application = defaultManager.application
         fun items(objectName: String, arrayName: String) = try {
@@ -52,8 +67,24 @@
         config.value = readConfig()
     }
 
-    /** Asks the API for the notifications; they stay as they were when it cannot answer. */
+    /**
+     * Asks the API for the notifications; they stay as they were when it cannot answer, and
+     * [shouldShowNotificationsFailureSnackBar] tells of it. A cancelled request is no failure.
+     */
     suspend fun updateNotifications() {
-        runCatching { service.requestNotifications() }.onSuccess { _notifications.value = it }
+        runningNotificationRequests.update { it + 1 }
+        _shouldShowNotificationsFailureSnackBar.value = false
+        runCatching { service.requestNotifications() }
+            .onSuccess {
+                _notifications.value = it
+                _shouldShowNotificationsFailureSnackBar.value = false
+            }
+            .onFailure {
+                if (it !is CancellationException) {
+                    _shouldShowNotificationsFailureSnackBar.value = true
+                }
+            }
+        // Reached after a cancellation too, since runCatching catches it.
+        runningNotificationRequests.update { it - 1 }
     }
 }
